A file listener registered after a config's path has moved can be handed the old directory. Registration pushes whatever directory was last remembered, and only a query or an accepted update brings that up to date, so a listener and a query made at the same moment can disagree about where the config lives. Every route out of the provider should report the directory the config state points to at that moment. Which updates notify, when registration pushes at once, and what a query returns and records should stay as they are.

The provider remembers a `File` in `directory`, built from `configTrace.configPath` at construction. The path belongs to the config state and can move later, so the remembered value is only as good as the last refresh. Today there are two refreshes, written differently: `query` compares `directory.absolutePath` with `configPath` and rebuilds on a mismatch, while `onConfigUpdated` builds a new `File` and assigns it in two of its three branches. The push made on registration has none. It calls `notifyListener()`, which sends `directory` as it happens to stand.

Take a provider built while the path is `/data/conf/a1`, with the state then moving to `/data/conf/a2` before any query or update reaches it. If a listener is registered while `StateCodes.isReady` holds, it receives `/data/conf/a1` now. A query right after it returns `/data/conf/a2`. With the new lines both get `/data/conf/a2`. The skipped update has the same flaw: version 3 arriving while `/data/conf/a2` does not yet exist goes to the `else` branch, the old `File` stays in place, and a later registration pushes it.

The smallest cure would be to copy the check from `query` into the registration path. I don't want a third copy of a rule that already exists in two forms, because the missing copy is exactly what causes this. Instead one private function, `currentDirectory()`, compares the remembered `File` with the state's path, rebuilds if they differ and returns the result. All three routes go through it. I also rename the field to `cachedDirectory`, so that reading it directly looks wrong at a glance, and `notifyListener` takes the `File` to send instead of picking up the field.

Dropping the cache and building a `File` on each call would also be correct, and cheap. I keep the cache because `query` is evidently meant to reuse its `File` while the path stands still. The comparison moves from `absolutePath` to `path`, though. For a relative path such as `conf/a`, `absolutePath` has the working directory in front and never equals `configPath`, so the present check rebuilds on every query. `path` gives back `conf/a` and matches. A path with a trailing slash still misses, since `File` strips the slash, but that only costs a rebuild and yields an equal `File`.

With the refresh gone from `onConfigUpdated`, its conditions can be stated plainly. Both notifying branches need the config id to match. One then needs a negative version and a missing directory, the other an existing directory. Together that is a matching id and either `version < 0` or a directory that exists. So version -1 with a missing directory still notifies, version 3 with a missing one still does not, version 3 with an existing one does, and a foreign id returns at once. The old comment speaks of version -1 although the test is `version < 0`, so the new wording says negative.

Two side effects deserve a look. A skipped update now refreshes the remembered `File` before returning, which nobody can observe, since every later read refreshes anyway. And repeated updates on an unmoved path hand the listener the same `File` instance instead of a fresh one. `File` compares by path, so this matters only to a listener that checks identity, which is improbable but worth a glance in the dispatcher.

For callers nothing changes in shape. One place in the program calls `query` on this provider, and another checks for the type before using it, probably to install its listener. The signatures of `query`, `onConfigUpdated` and `setFileListener` stay put, the list still holds exactly one `File`, and the state check guarding the immediate push is untouched. That push still does not ask whether the directory exists.

A test should pin the moved path first: build the provider, change the path, register a listener in a ready state and expect the new directory. A second case should send a version 3 update with the new directory missing, expect silence, then register and expect the new path. The rest is the update table: negative and non-negative versions, existing and missing directories, and a foreign config id.

@@ -17,43 +17,44 @@
 
   private val configId: String = configTrace.configId
 
-  private var directory: File = File(configTrace.configPath)
+  // May lag behind configTrace.configPath, so read it through currentDirectory() only.
+  private var cachedDirectory: File = File(configTrace.configPath)
   private var fileListener: ((String, File) -> Unit)? = null
 
   override fun onConfigUpdated(configId: String, version: Int, configName: String) {
-    val newDir = File(configTrace.configPath)
-
-    // Version -1 with no directory still notifies, reporting the path of a directory that does not
-    // exist. An existing directory also notifies. Another config id, or a missing directory with
-    // version 0 or more, returns without notifying.
-    when {
-      (version < 0 && !newDir.exists() && configTrace.configId == configId) -> {
-        directory = File(configTrace.configPath)
-      }
-
-      (configTrace.configId == configId && newDir.exists()) -> {
-        directory = newDir
-      }
-
-      else -> return
+    if (configTrace.configId != configId) {
+      return
     }
 
-    notifyListener()
+    // An existing directory always notifies. A missing one notifies only for a negative version,
+    // reporting the path of a directory that does not exist.
+    val current = currentDirectory()
+    if (version < 0 || current.exists()) {
+      notifyListener(current)
+    }
   }
 
   override fun query(queryParams: QueryParams): List<File> {
-    if (directory.absolutePath != configTrace.configPath) {
-      directory = File(configTrace.configPath)
-    }
     // The list always holds exactly one File, whether or not it exists on disk, so the tracker
     // records "true".
-    var mutableList = listOf(directory)
+    var mutableList = listOf(currentDirectory())
     ConfigTracker.recordQueryResult(configTrace, if (mutableList.isNullOrEmpty()) "false" else "true")
     return mutableList
   }
 
-  private fun notifyListener() {
-    fileListener?.invoke(configId, directory)
+  // The directory configTrace points to right now. The cached File is reused while the path stands
+  // still and replaced as soon as it has moved.
+  private fun currentDirectory(): File {
+    val configPath = configTrace.configPath
+    val cached = cachedDirectory
+    if (cached.path == configPath) {
+      return cached
+    }
+    return File(configPath).also { cachedDirectory = it }
+  }
+
+  private fun notifyListener(current: File) {
+    fileListener?.invoke(configId, current)
   }
 
   fun setFileListener(fileListener: (String, File) -> Unit) {
@@ -63,7 +64,7 @@
 
       // Report the current directory right away when the state allows it
       if (StateCodes.isReady(configTrace.state) || StateCodes.isUnAttached(configTrace.state)) {
-        notifyListener()
+        notifyListener(currentDirectory())
       }
     }
   }
